The JSON literals in these tests are hard to read. Every key and string value is wrapped in escaped double quotes, so the nested shapes in the parsing, key-removal and variable tests are buried under backslashes. The expected texts are the same, which makes a wrong bracket or quote easy to miss. I want the tests to write JSON in a readable single-quoted form that still parses exactly as the escaped text does. I also want a test that proves the two forms match, and that states what the short form cannot express, so no later case quietly relies on it.

Today every JSON input in this test class is a Java string literal full of backslash-escaped double quotes. The worst case is the input for readsVariablesByTheirType. It spans three lines of `{\"name\":\"d\",\"type\":\"date\",...}`, and the pairs of braces and brackets are hard to match by eye. The expected text in parsedTextGivesDependTypesAllTheWayDown, `"{\"b\":[{\"c\":1}]}"`, has the same problem. That matters because it is compared character for character with `getStringIgnoreNull("a")`, so a misplaced escape would fail for the wrong reason.

The approach I want is small and mechanical. The test writes the JSON with apostrophes where the quotes go, and a helper swaps every apostrophe for a double quote before the text reaches anything. I need two helpers. One returns the converted text, for expected values that are compared as strings. The other parses the converted text into a depend JSONObject, for inputs. Parsing goes through the same `new JSONObject(String)` constructor the tests already call, so what each test exercises does not change. Only the way the literal is spelled in the source changes.

I considered a few alternatives. One is to build the inputs with `put` calls and the `map` helper instead of text. That would change what the tests exercise. Several cases, the parsing test above all, are about what the text parser hands back: depend types at every level, a JSON null that reads as the "null" marker, a boolean that getString refuses. Those need real JSON text as input. Another option is to rely on the library accepting single-quoted strings. Lenient parsers often do, but I have not checked this one, and key text in the written output would still come out double-quoted. A plain character swap before parsing depends on nothing in the library, and it serves expected outputs as well as inputs.

The swap has limits, and they should be stated, not discovered later. Every apostrophe becomes a double quote, so a real apostrophe cannot appear inside a value. In `{'q':'it's'}` the fourth apostrophe closes the string early. The converted text `{"q":"it"s"}` then has a stray `s` where a comma or closing brace should be, and parsing fails with JSONException. On the other hand, an escaped apostrophe written in Java as `\\'` arrives as `\'` and becomes `\"`. That is a valid JSON escape, so a value can still hold a double quote. For `{'q':'say \\'hi\\''}` the converted text is `{"q":"say \"hi\""}`, and getString("q") gives `say "hi"`. Both facts go into the helper's comment and into a test that pins them.

That test, singleQuotedLiteralsReadLikeDoubleQuotedOnes, guards the helpers themselves. If the swap were ever wrong, every other test would parse something other than what it appears to say. The test therefore checks the converted text directly: `{'a':[1,'b']}` must become `{"a":[1,"b"]}`, and text without apostrophes such as `{}` must come back unchanged. It also parses the same shape both ways, once through the helper and once from the escaped literal, and compares a string value and the nested object's written text. The nested object `{"b":[{"c":1}]}` has one key at each level, so key order cannot make the two written forms differ.

The rewritten inputs are the three JSONObject literals in the parsing, key-removal and variable tests. The parsing test's input becomes `{'a':{'b':[{'c':1}]},'n':null,'t':true}`, and its expected text for "a" becomes jsonText of `{'b':[{'c':1}]}`. Under the present lines that expectation is the literal `{"b":[{"c":1}]}`, and under the new lines jsonText produces exactly that string. The assertion compares the same value as before.

The "not json" case stays as a direct `new JSONObject` call. It is there to show the constructor itself turns unparseable text into a checked JSONException, and it has no quotes to spare anyway. Routing it through the helper would still throw, but it would blur what the line is about.

The key-removal test's input becomes `{'e':{'x':1,'y':2}}`. Nothing else in that test depends on the spelling. The `"{}"` expectation has no quotes, so it stays as it is.

In the variable test, no value in the data contains an apostrophe: names, types, the date text, "42", "x", "local" and "a". So the three-line literal converts without hitting the limit above. Every assertion after it stays untouched: the Date for the date entry, the Integer 42, the JSONArray of length 2, the scopes, the empty list for a missing key, and the string list ["a", "1"].

writesWhatTheCodePutsIn builds its input in code, so it has no literal to rewrite. The helper does let it check something it currently only samples. Today it reads `getString("name")` from the second array element. With jsonText I can also assert that this element's written text is exactly `{"name":"x"}`. That shows the plain Map inside the JSONArray is written as a whole JSON object with nothing extra, a claim the existing comment already makes about that array. The element was built from a single-key map, so the expected text has no ordering risk.

One naming point. The parsing helper is called parse, not json. The tests already use `json` as a local variable name, and `JSONObject json = json(...)` would compile, because Java keeps method and variable names apart, but it reads badly. parse and jsonText state what each one returns. Both are private static, like the existing map helper, and both sit beside it at the end of the class.

The class Javadoc should say that literals are written in single quotes and read through these two helpers. A reader meeting `parse("{'e':...}")` will then know the quotes are swapped and not passed to the library as they are. The file's top comment describes what is exercised, not how literals are spelled, so it stays.

No check is dropped or loosened. The inputs parse to the same objects, the expected texts are the same strings, and every assertion keeps its value. The lambda forms already used with assertThrows accept a checked JSONException, so the new case for a bare apostrophe can use the same pattern.

@@ -26,13 +26,15 @@
 import org.junit.Test;
 
 /**
- * The depend.org.json classes, JsonUtil and MapUtil as the client code uses them.
+ * The depend.org.json classes, JsonUtil and MapUtil as the client code uses them. JSON literals are
+ * written with single quotes and read through {@link #parse} or {@link #jsonText}, so they need no
+ * escaping.
  */
 public class JsonTest {
 
 	@Test
 	public void parsedTextGivesDependTypesAllTheWayDown() throws JSONException {
-		JSONObject json = new JSONObject("{\"a\":{\"b\":[{\"c\":1}]},\"n\":null,\"t\":true}");
+		JSONObject json = parse("{'a':{'b':[{'c':1}]},'n':null,'t':true}");
 		// Nested values come back as depend types, so the casts to the depend JSONArray and
 		// JSONObject hold at every level.
 		JSONArray b = (JSONArray) json.getJSONObject("a").get("b");
@@ -44,7 +46,7 @@
 		assertNull(json.getStringIgnoreNull("n"));
 		assertNull(json.getStringIgnoreNull("missing"));
 		assertEquals("true", json.getStringIgnoreNull("t"));
-		assertEquals("{\"b\":[{\"c\":1}]}", json.getStringIgnoreNull("a"));
+		assertEquals(jsonText("{'b':[{'c':1}]}"), json.getStringIgnoreNull("a"));
 		// Unlike getStringIgnoreNull, get returns the JSON null marker, whose text is "null".
 		assertEquals("null", json.get("n").toString());
 		assertThrows(JSONException.class, () -> json.getInt("missing"));
@@ -58,7 +60,7 @@
 	/** The consume-and-remove loop of DTOUtil ends, and empties the object inside its parent. */
 	@Test
 	public void keysAreReadAfreshAndRemovalReachesTheParent() throws JSONException {
-		JSONObject json = new JSONObject("{\"e\":{\"x\":1,\"y\":2}}");
+		JSONObject json = parse("{'e':{'x':1,'y':2}}");
 		JSONObject executions = json.getJSONObject("e");
 		int seen = 0;
 		// keys() is called anew on each pass, so removing the key just read never disturbs an
@@ -93,6 +95,8 @@
 		// A Date has no JSON form of its own, so it is written as its toString text.
 		assertEquals(new Date(0L).toString(), back.getString("when"));
 		assertEquals("x", ((JSONArray) back.get("arr")).getJSONObject(1).getString("name"));
+		// The plain Map inside the array is written as a whole JSON object and nothing more.
+		assertEquals(jsonText("{'name':'x'}"), ((JSONArray) back.get("arr")).getJSONObject(1).toString());
 		back = new JSONObject(json.toString());
 		assertEquals("v", back.getJSONObject("inner").getString("k"));
 		assertEquals("v", ((JSONArray) back.get("list")).getJSONObject(0).getString("k"));
@@ -110,9 +114,9 @@
 
 	@Test
 	public void readsVariablesByTheirType() throws JSONException {
-		JSONObject json = new JSONObject("{\"data\":[{\"name\":\"d\",\"type\":\"date\",\"value\":\"1970-01-01T00:00:00Z\"},"
-				+ "{\"name\":\"i\",\"type\":\"integer\",\"value\":\"42\"},{\"name\":\"l\",\"type\":\"list\",\"value\":[1,2]},"
-				+ "{\"name\":\"s\",\"type\":\"string\",\"value\":\"x\",\"scope\":\"local\"}],\"keys\":[\"a\",1]}");
+		JSONObject json = parse("{'data':[{'name':'d','type':'date','value':'1970-01-01T00:00:00Z'},"
+				+ "{'name':'i','type':'integer','value':'42'},{'name':'l','type':'list','value':[1,2]},"
+				+ "{'name':'s','type':'string','value':'x','scope':'local'}],'keys':['a',1]}");
 		// Each entry's value is read by its "type": date text becomes a Date, "integer" text
 		// becomes an Integer, and a list stays a depend JSONArray.
 		List vars = JsonUtil.getVariableDTO(json, "data");
@@ -129,6 +133,25 @@
 	}
 
 	/**
+	 * parse and jsonText only swap quote characters, so a single-quoted literal reads exactly like
+	 * its escaped double-quoted form.
+	 */
+	@Test
+	public void singleQuotedLiteralsReadLikeDoubleQuotedOnes() throws JSONException {
+		assertEquals("{\"a\":[1,\"b\"]}", jsonText("{'a':[1,'b']}"));
+		// Text without apostrophes is left as it is.
+		assertEquals("{}", jsonText("{}"));
+		JSONObject single = parse("{'a':{'b':[{'c':1}]},'s':'x y'}");
+		JSONObject dbl = new JSONObject("{\"a\":{\"b\":[{\"c\":1}]},\"s\":\"x y\"}");
+		assertEquals(dbl.getString("s"), single.getString("s"));
+		assertEquals(dbl.getJSONObject("a").toString(), single.getJSONObject("a").toString());
+		// An escaped apostrophe turns into an escaped double quote, so a value can still hold one.
+		assertEquals("say \"hi\"", parse("{'q':'say \\'hi\\''}").getString("q"));
+		// A bare apostrophe inside a value cannot be written: it ends the string early.
+		assertThrows(JSONException.class, () -> parse("{'q':'it's'}"));
+	}
+
+	/**
 	 * Builds an insertion-ordered map from alternating keys and values; an odd count fails with an
 	 * index error on the last key.
 	 */
@@ -139,4 +162,18 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Turns JSON written with single quotes into its double-quoted text. Every apostrophe becomes a
+	 * double quote, so an escaped apostrophe becomes an escaped quote and a bare one cannot stand
+	 * inside a value.
+	 */
+	private static String jsonText(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	/** Parses JSON written with single quotes, as {@link #jsonText} turns it into text. */
+	private static JSONObject parse(String singleQuoted) throws JSONException {
+		return new JSONObject(jsonText(singleQuoted));
+	}
 }
